Closing a WebSocketClient does not reliably end its work. If an open socket fails after close(), the client dials again with nobody listening, and a connect() made while a retry waits can end in two live sockets. Each wait also blocks an OkHttp callback thread for a second.

Wanted: retries that hold no callback thread, at most one live connection per client, and a close() that is final for everything before it: no retry, no further listener events, queued requests discarded. connect() should work again after close(), with the same listener, and should replace a socket that is still open.

The weak point is that the client has no notion of which connection a callback belongs to. Every OkHttp callback except onClosing, which only logs, acts on one or more of the shared fields mWebSocket, isConnecting and webSocketListener as if it came from the only connection there ever was. That holds for one connect() and one clean close, and stops holding once a retry, a close and a second connect() overlap.

The worst case is in close(). With a socket open it sends the close, clears the listener and leaves closeRequested as it is, because only the other branch sets that flag. If the connection then breaks before the closing handshake finishes, onFailure runs instead of onClosed. It clears the socket, compares the time with stopRetryTime, sleeps, finds closeRequested false and calls connect(). The client has been closed, yet it dials again, and the listener is already null.

With values: stopRetryTime is at its default of Long.MAX_VALUE, the socket is open, the caller closes, and the network drops. Today the time check passes, Thread.sleep(1000) runs, and a new socket opens that no one asked for. With numbered attempts, the first connect() is attempt 1 and close() moves currentAttempt to 2. The failure arrives carrying 1, isCurrent(1) is false, and the callback returns without planning anything.

The second overlap is between the sleep and a caller. onFailure sets isConnecting to false before it sleeps, so a connect() in that second starts an attempt straight away. Say it opens after 300 ms, which sets isConnecting back to false. When the sleeping thread wakes it sees closeRequested false and isConnecting false, and opens a second socket. The first stays open, and its messages still go to the listener. In the new form connect() cancels the planned retry and moves to attempt 2, and a retry task that was already starting finds that its own number, 1, is outdated.

There is a third, quieter one. onClosed calls setWebSocket(null) whichever socket closed. If an old socket finishes closing after a newer one has opened, the newer one is forgotten, and send() then queues requests that no onOpen will flush. Checking the number under the monitor before clearing the field settles this as well.

I considered simply setting closeRequested in both branches of close(). That cures the first case and not the others, because connect() resets the flag and a late callback from the old socket would then look legitimate. A single boolean cannot tell an old connection from a new one, and a counter can. Comparing WebSocket instances would also work, but a planned retry has no socket to compare, whereas a number covers callbacks and retries alike.

For the wait itself I want a scheduler in place of the sleep. The delay stays at 1000 ms, so the pace of retries remains what callers have now. One daemon thread can serve all instances, since a retry only begins an attempt and OkHttp does the connecting on its own threads. An executor is safer here than a Timer, because an exception in one task does not end the thread that the others depend on. A cancelled task may stay in the queue until its second is over, which is harmless.

Cancelling alone is not enough. The task may already have started and be waiting for the monitor while close() holds it, and cancel(false) does not stop it then. So the task checks its number under the same monitor. In the same way, onFailure has to check the number, clear the state and plan the retry in one synchronized block. Otherwise close() could slip in between and find no retry to cancel.

An attempt that is still connecting when close() arrives keeps today's treatment: it is shut as soon as it opens. What changes is that onOpen must not touch isConnecting in that branch, since a newer attempt may own the flag by then. It also means close() has to reset the flag itself, or the next connect() would be ignored, which is what happens now when a caller closes and reconnects while the first attempt is pending.

Once outdated callbacks are filtered, there is no reason to null the listener. Keeping it makes a closed client usable again, and it removes a race in onMessage, which tests webSocketListener and then dereferences it while close() on another thread can null it between the two. The field can become final. The test for a null listener stays, because a caller may pass one. A message that passes the number check just before close() runs can still be delivered, and I accept that rather than hold the monitor while the listener handles a message.

One consequence has to be stated openly. Today, closing during a pending attempt keeps the listener, so a failure after stopRetryTime is still reported to it. From now on nothing is reported after close(), whichever state it finds. EvaluateService closes its client and builds new ones with a new ConnectionListener, so it probably does not want that late failure, but its handling around close() is worth checking.

The queue needs a decision too. Now that connect() after close() is supported, requests queued for the abandoned connection would be flushed into the new one, and stale data at the start of a fresh session is worse than none. close() therefore empties mPendingRequest. Requests sent after close() are queued for the next connect(), because the socket field is cleared at once instead of when onClosed arrives.

connect() on a client whose socket is open also needs a defined result. At present it dials a second connection beside the first. Ignoring the call would be an option, but a socket that the server has begun to close may still be held in the field, and the caller would then have no way to reconnect. Replacing the old socket keeps the present effect, that the newest connection wins, and leaves only one alive. The close call uses the same constant code and message that onOpen already uses without a catch, so I see no need for a try block there.

Tests should run against a local WebSocket server and pin down the overlaps. Closing an open client and then breaking the connection must lead to no new handshake within a few seconds. A connect() during the retry wait must yield exactly one. Closing during a pending attempt and connecting again must deliver onOpen once, without the requests queued earlier. With stopRetryTime in the past, a failure must still reach the listener with no retry, and with it in the future the retry must come after about a second while the callback returns promptly.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp WebSocket so callers can send before the connection is up and get retries on
  * failure. connect() starts one attempt at a time, guarded by isConnecting. send() writes straight
  * to the open socket or queues the request, and onOpen flushes that queue before passing the open
- * event on. A failed attempt waits a second and reconnects until stopRetryTime, after which the
- * failure reaches the caller's listener. close() either closes the open socket or sets
- * closeRequested, so a pending attempt is shut when it opens and no retry follows.
+ * event on. A failed attempt is followed by a retry one second later, planned on RETRY_SCHEDULER,
+ * until stopRetryTime, after which the failure reaches the caller's listener. Every attempt has a
+ * number, and callbacks whose number is not currentAttempt are ignored. close() moves on to the
+ * next number, so nothing from before it is retried or reported, and connect() may follow it.
  */
 package com.ixtavan.lib.speech.websocket;
 
@@ -12,6 +13,10 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,29 +48,51 @@
 
     private static final int CLOSE_CODE = 4000;
 
-    /**
-     * A plain LinkedList, touched only under this instance's monitor in send() and onOpen.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Starts the retries of every instance. It only begins attempts and never waits for them, so
+     * one daemon thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "websocket-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * A plain LinkedList, touched only under this instance's monitor in send(), onOpen and close().
      */
     private final Queue<WSRequest> mPendingRequest = new LinkedList<>();
 
     private String websocketUrl;
 
     /**
-     * True from the start of an attempt until it opens or fails, so a second connect() in between
-     * does nothing.
+     * True from the start of an attempt until it opens, fails or is given up by close(), so a
+     * second connect() in between does nothing.
      */
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
 
     /**
-     * Set by close() while no socket is open, so that a pending attempt is closed when it opens
-     * and no retry follows.
+     * The number of the latest attempt. Callbacks and planned retries carry the number they belong
+     * to and do nothing once this one has moved on.
      * Guarded by this instance's monitor.
      */
-    private boolean closeRequested = false;
+    private int currentAttempt = 0;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     * Guarded by this instance's monitor.
+     */
+    private ScheduledFuture<?> retryTask;
 
     private WebSocket mWebSocket;
 
-    private WebSocketListener webSocketListener;
+    private final WebSocketListener webSocketListener;
 
     private long timeout = 3000L;
 
@@ -103,6 +130,43 @@
 
     private synchronized void setWebSocket(WebSocket webSocket) {
         this.mWebSocket = webSocket;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Gives up whatever the client is doing: a planned retry is cancelled, an open socket is
+     * closed, and an attempt still connecting is closed when it opens. Moving currentAttempt on
+     * keeps the later callbacks of all these from the listener.
+     */
+    private synchronized void dropConnection() {
+        currentAttempt++;
+        isConnecting.set(false);
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        if (mWebSocket != null) {
+            mWebSocket.close(CLOSE_CODE, CLOSE_MESSAGE);
+            mWebSocket = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(final int failedAttempt) {
+        retryTask = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    // cancel() cannot stop a run that has already begun, so the number decides
+                    if (isCurrent(failedAttempt)) {
+                        retryTask = null;
+                        connect();
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public static void setTestEnv(boolean isTestEnv, boolean needEvaluateResult) {
@@ -113,11 +177,16 @@
         }
     }
 
+    /**
+     * Does nothing while an attempt is pending. Otherwise starts one at once, in place of a
+     * planned retry or an open socket. It may be called again after close().
+     */
     public synchronized void connect() {
         XLog.d("start connect, isConnecting = " + isConnecting.get());
         if (!isConnecting.get()) {
+            dropConnection();
             isConnecting.set(true);
-            closeRequested = false;
+            final int attempt = currentAttempt;
             // A new client is built for each attempt, with the current timeout and a 10-second
             // ping interval.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -135,11 +204,9 @@
                     // Holding the monitor here makes send() wait until the queue is flushed, so
                     // queued requests go out before any new ones.
                     synchronized (WebSocketClient.this) {
-                        if (closeRequested) {
-                            isConnecting.set(false);
-                            // The listener is dropped so that the close of this unwanted socket is
-                            // not reported to the caller.
-                            webSocketListener = null;
+                        if (!isCurrent(attempt)) {
+                            // close() was called while this attempt was pending. isConnecting is
+                            // left alone, since a newer attempt may own it by now.
                             webSocket.close(CLOSE_CODE, CLOSE_MESSAGE);
                             return;
                         }
@@ -160,7 +227,7 @@
                 public void onMessage(final WebSocket webSocket, final String text) {
                     super.onMessage(webSocket, text);
                     XLog.d("onMessage() text = [" + text + "]");
-                    if (webSocketListener != null) {
+                    if (isCurrent(attempt) && webSocketListener != null) {
                         webSocketListener.onMessage(webSocket, text);
                     }
                 }
@@ -175,7 +242,13 @@
                 public void onClosed(final WebSocket webSocket, final int code, final String reason) {
                     super.onClosed(webSocket, code, reason);
                     XLog.d("onClosed() called with: code = [" + code + "], reason = [" + reason + "]");
-                    setWebSocket(null);
+                    synchronized (WebSocketClient.this) {
+                        // an outdated socket must not clear a newer one
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        setWebSocket(null);
+                    }
                     if (webSocketListener != null) {
                         webSocketListener.onClosed(webSocket, code, reason);
                     }
@@ -185,30 +258,23 @@
                 public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
                     super.onFailure(webSocket, t, response);
                     XLog.d("onFailure() called with: t = [" + t + "], response = [" + response + "]");
-                    // Clearing the socket makes later send() calls queue again, and clearing
-                    // isConnecting lets the retry below start a new attempt. This also runs when
-                    // an already open connection fails.
-                    setWebSocket(null);
-                    isConnecting.set(false);
-                    // the listener is only told once the retry window has passed
-                    if (System.currentTimeMillis() < stopRetryTime) {
-                        try {
-                            // The one-second wait blocks the OkHttp callback thread that delivered
-                            // the failure.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // then tries again, unless close() was called meanwhile
-                        synchronized (WebSocketClient.this) {
-                            if (!closeRequested) {
-                                connect();
-                            }
-                        }
-                    } else {
-                        if (webSocketListener != null) {
-                            webSocketListener.onFailure(webSocket, t, response);
-                        }
+                    synchronized (WebSocketClient.this) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        // Clearing the socket makes later send() calls queue again, and clearing
+                        // isConnecting lets the retry start a new attempt. This also runs when
+                        // an already open connection fails.
+                        setWebSocket(null);
+                        isConnecting.set(false);
+                        // the listener is only told once the retry window has passed
+                        if (System.currentTimeMillis() < stopRetryTime) {
+                            scheduleRetry(attempt);
+                            return;
+                        }
+                    }
+                    if (webSocketListener != null) {
+                        webSocketListener.onFailure(webSocket, t, response);
                     }
                 }
             });
@@ -229,23 +295,12 @@
     }
 
     /**
-     * When no socket is open, a pending attempt is closed as soon as it opens and a pending retry
-     * is not made; the listener is then kept.
+     * Ends the connection, a pending attempt or a planned retry, and discards queued requests. The
+     * listener hears nothing more, not even onClosed, until connect() is called again.
      */
     public final synchronized void close() {
         XLog.d("close " + mWebSocket);
-        if (mWebSocket != null) {
-            try {
-                mWebSocket.close(CLOSE_CODE, CLOSE_MESSAGE);
-                // Clearing the listener means the onClosed for this close is not forwarded. The
-                // socket itself stays set until onClosed clears it.
-                webSocketListener = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The flag is cleared again by the next connect().
-            closeRequested = true;
-        }
+        dropConnection();
+        mPendingRequest.clear();
     }
 }
